Subledger balances in the SAF-T helpers come only as one figure per subledger number. When a customer or supplier has postings on more than one ledger account, the opening and period amounts are mixed together, and nothing tells the export which accounts are involved. We want to find the ledger accounts a subledger number has postings on for an export range, and to get opening and period balances for each of them, so the figures can be reported against the right account. The existing totals per account and per subledger number must stay exactly as they are.

The two subledger sums, getIbReskontro and getSumReskontroBetween, filter reskontroposter on reskontrotype, reskontronr and a foring window, and nothing else. The ledger account a posting sits on plays no part, so a customer with receivables on two accounts gets a single opening figure and a single period figure. A caller that wants to state the balance against an account has to pick one account and hope the whole amount belongs there.

An example shows the loss. Take type 2, number 10001, with 1000 on kontoid 15 in 201902, 250 on kontoid 17 in 201906 and -400 on kontoid 15 in 201907, exported from 201905 to 201908. Today the opening sum is 1000 and the period sum is -150, so the closing balance is 850. Nothing in those numbers says that 250 of it belongs to kontoid 17.

With the new methods the same data first gives the account list 15, 17. For kontoid 15 the opening is 1000, the period is -400 and the closing is 600. For kontoid 17 the opening is zero, the period is 250 and the closing is 250. The two closings add up to the same 850, which is the property that matters: the split explains the total and does not compete with it.

I add two sums with their own names, getIbReskontroForKonto and getSumReskontroForKontoBetween, and do not add an account parameter to the present ones. All the arguments here are plain ints, so an extra int on an existing name would be easy to place wrongly, and a magic value meaning every account would be worse. The present signatures keep their meaning, and a reader of a call sees at once which kind of balance is asked for. The new queries only add kontoid=? to the conditions that are already there, and they keep the rule that a missing sum becomes zero.

The sums alone are not enough, because the caller has to know which accounts to ask for. One alternative is to group by account in one query and hand back a map of balances. That would save round trips, but it would need a new shape for opening and period figures, while everything around it works with single BigDecimal values that feed getUb. A list of account ids plus two sums fits that pattern, and I accept a few more queries per customer for it.

The list, getReskontroKontoider, has to cover exactly the postings that the two sums can see. If it looked only at the export range, kontoid 15 would vanish for a range such as 201905 to 201906, even though it carries 1000 from February into the opening balance. So the list must reach back to the start of the year in which the range begins, just as the opening sum does.

The lower bound needs care. The opening sum uses a strict comparison against the year followed by 00, so for 201905 it takes foring above 201900 and below 201905. The period sum uses foring >= foringFrom. If an export starts at 201900 itself, a posting in 201900 is outside the opening sum but inside the period sum. A list built on foring > 201900 alone would miss an account whose only posting sits there. I therefore accept a row when it is at or after foringFrom, or after the year start, and in both cases no later than foringTo. That is the union of the two windows, and it also holds when the range runs across a year boundary.

Since three queries besides the ledger one now depend on the same year start, I let one small private helper, getAarStart, produce it. getIbKonto and getIbReskontro build the value by hand with the same lines today, and a third and fourth copy would invite them to drift apart. For 201905 the helper returns the text 201900, so both existing queries end in the same condition as before. It still takes the first four characters with substring, so a foring with fewer than four digits throws as it does now. The comment on getIbKonto mentions the local variable that goes away, so its wording has to follow.

An account whose postings cancel out is still listed, and its closing balance is then zero. I leave that in on purpose, because there was movement on the account and whether a zero line should be written is a choice for the export. The list is ordered by kontoid so that two exports of the same data come out in the same sequence. A number with no postings in the window gives an empty list, and the caller then has no account to report.

The list query puts its values straight into the text. All of them are ints, plus the year text cut from an int, so there is nothing to quote. The sums pass their values as parameters in the same way as their neighbours, which already call getBigDecimalFromFirstColumn with two, three and four values. The new period sum passes five, which probably goes through the same variable argument list. The connection for the list is closed in a finally block, also when the query or the year cut throws.

What is left outside is the use in the export itself. The two financial utilities rely on this class for address fallbacks, among other things, and none of those methods is affected. Writing the split balances into the customer and supplier sections is a separate step, and whether each format version has room for several accounts per customer still has to be checked there. I also assume that every subledger row carries a kontoid; a row without one would count in the total but in no account sum.

A test should pin down the example above: the list 15, 17, the four sums, and that the closings add up to the unsplit 850. It should also cover an account with postings only before the range, an account with a posting only in 201900 when the range starts there, and a posting after foringTo that must not bring its account into the list. One more check should confirm that getIbKonto and getIbReskontro give the same sums as before for 201905, and that a posting from the previous year stays out of the opening balances.

@@ -4,7 +4,8 @@
  * to subledger postings. They also sum amounts from the kontoposter and reskontroposter tables to
  * give opening and period balances. getUb adds an opening balance from getIbKonto or
  * getIbReskontro to a period sum from the matching Between method to give the closing balance. The
- * class keeps no state, so calls can come in any order.
+ * subledger sums can also be split by ledger account, using the account ids that
+ * getReskontroKontoider lists. The class keeps no state, so calls can come in any order.
  */
 package com.garrevex.olfi.modules.regnskap.saft;
 
@@ -130,15 +131,13 @@
     }
 
     /**
-     * Opening balance within the year. With foringFra 201905, aar is "2019", so the query sums
-     * postings with foring > 201900 and < 201905, that is periods 01 to 04. foringFra needs at
-     * least four digits or substring throws. A null sum, as when no rows match, becomes zero.
+     * Opening balance within the year. With foringFra 201905 the query sums postings with
+     * foring > 201900 and < 201905, that is periods 01 to 04. foringFra needs at least four digits
+     * or getAarStart throws. A null sum, as when no rows match, becomes zero.
      */
     public static BigDecimal getIbKonto(int foringFra, int kontoid) {
 
-        String aar = foringFra + "";
-        aar = aar.substring(0, 4);
-        String query = "select sum(belop) as bel from kontoposter where kontoid=? and foring < ? and  foring > " + aar + "00";
+        String query = "select sum(belop) as bel from kontoposter where kontoid=? and foring < ? and  foring > " + getAarStart(foringFra);
 
         return NotNull.notNull(SqlUtil.getBigDecimalFromFirstColumn(query, kontoid, foringFra), BigDecimal.ZERO);
     }
@@ -164,15 +163,31 @@
      */
     public static BigDecimal getIbReskontro(int foringFra, int reskotype, int reskontronummer) {
 
-        String aar = foringFra + "";
-        aar = aar.substring(0, 4);
-        String query = "select sum(belop) as bel from reskontroposter where reskontrotype=? and reskontronr=? and  foring < ? and  foring > " + aar + "00";
+        String query = "select sum(belop) as bel from reskontroposter where reskontrotype=? and reskontronr=? and  foring < ? and  foring > " + getAarStart(foringFra);
         return NotNull.notNull(SqlUtil.getBigDecimalFromFirstColumn(query, reskotype, reskontronummer, foringFra), BigDecimal.ZERO);
     }
 
     public static BigDecimal getSumReskontroBetween(int foringFrom, int foringTo, int reskotype, int reskontronummer) {
         String query = "select sum(belop) as bel from reskontroposter where reskontrotype=? and reskontronr=? and  foring >= ? and foring <= ?";
         return NotNull.notNull(SqlUtil.getBigDecimalFromFirstColumn(query, reskotype, reskontronummer, foringFrom, foringTo), BigDecimal.ZERO);
+    }
+
+    /**
+     * The part of getIbReskontro that is posted on one ledger account. No matching rows gives
+     * zero.
+     */
+    public static BigDecimal getIbReskontroForKonto(int foringFra, int reskotype, int reskontronummer, int kontoid) {
+        String query = "select sum(belop) as bel from reskontroposter where reskontrotype=? and reskontronr=? and kontoid=? and foring < ? and foring > " + getAarStart(foringFra);
+        return NotNull.notNull(SqlUtil.getBigDecimalFromFirstColumn(query, reskotype, reskontronummer, kontoid, foringFra), BigDecimal.ZERO);
+    }
+
+    /**
+     * The part of getSumReskontroBetween that is posted on one ledger account. Both ends are
+     * inclusive, and no matching rows gives zero.
+     */
+    public static BigDecimal getSumReskontroForKontoBetween(int foringFrom, int foringTo, int reskotype, int reskontronummer, int kontoid) {
+        String query = "select sum(belop) as bel from reskontroposter where reskontrotype=? and reskontronr=? and kontoid=? and foring >= ? and foring <= ?";
+        return NotNull.notNull(SqlUtil.getBigDecimalFromFirstColumn(query, reskotype, reskontronummer, kontoid, foringFrom, foringTo), BigDecimal.ZERO);
     }
 
     /**
@@ -205,6 +220,35 @@
             if (d.gotoFirst()) {
                 do {
                     result.add(d.getPropertyint("oppdateringsnr"));
+                } while (d.gotoNext());
+            }
+        } finally {
+            d.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Gives the id of each ledger account that one subledger number has postings on, in ascending
+     * order. An account counts if it has a posting in the opening window or in the period, so an
+     * account with only an opening balance is included, and so is one whose postings sum to zero.
+     */
+    public static List<Integer> getReskontroKontoider(int foringFrom, int foringTo, int reskotype, int reskontronummer) {
+        List<Integer> result = new ArrayList<>();
+        jData d = new jData();
+        try {
+            // foring >= foringFrom is needed as well, since a range that starts at period 00 has
+            // postings that the strict start-of-year bound leaves out.
+            d.query("select distinct kontoid from reskontroposter where reskontrotype=" + reskotype
+                    + " and reskontronr=" + reskontronummer
+                    + " and (foring >= " + foringFrom + " or foring > " + getAarStart(foringFrom) + ")"
+                    + " and foring <= " + foringTo
+                    + " order by kontoid");
+
+            if (d.gotoFirst()) {
+                do {
+                    result.add(d.getPropertyint("kontoid"));
                 } while (d.gotoNext());
             }
         } finally {
@@ -306,4 +350,13 @@
         return new Pair<>("NA", "NOT AVAILABLE");
     }
 
+    /**
+     * Period 00 of the year that foring belongs to, so 201905 gives "201900". Opening balances
+     * count postings after this value. Fewer than four digits makes substring throw.
+     */
+    private static String getAarStart(int foring) {
+        String aar = foring + "";
+        return aar.substring(0, 4) + "00";
+    }
+
 }
